The scheduled-backup test reads the next backup time immediately after the files appear, but the receiver re-arms the alarm off the calling thread, so the check can race. The boot test also confirms only one of the two alarms is absent beforehand. Both tests should be made reliable and stricter.

In theScheduledBackupWritesTheBackupFilesToTheChosenFolder, the test fires WordOfTheDay with whatever alarmIntent("1") returns. It waits until the folder holds at least three files, then asserts once that backupDue() is more than 23 hours ahead. The comment at the top of the file says the receiver's work finishes off the calling thread. Files that appear in the folder only show that writing has started. They do not show that the receiver has re-armed the alarm. The due-time assertion can therefore read the old trigger time. That old time is in the past, because b60 was set two days back, so the assertion can fail even when the code is correct. There is a second problem: if the backup alarm were never armed, alarmIntent("1") would return null and the receiver would fail with an obscure error instead of a clear assertion.

I want to wait for the condition instead of checking it once, using MainStartTest.waitFor as the other tests already do. The lambda evaluates System.currentTimeMillis() on every poll, so the bound is at least as strict as before. waitFor probably fails on timeout, since noNotificationWhileItIsOff already relies on it that way. Before firing, I also take the intent into a local, assert that it is not null, and assert that it targets WordOfTheDay, which is the same component check that fire performs for the word alarm.

In bootArmsTheAlarmsAgain, the comment says nothing is armed yet, but only the "wordoftheday" alarm is checked beforehand. If the startup had already armed the "1" alarm, the later assertNotNull(alarmIntent("1")) would pass without BootTimeReceiver doing anything. I add the matching assertNull for "1". The backup test only arms that alarm after setting b5, so startup probably does not arm it. After the boot broadcast, I also check that both intents go to WordOfTheDay, since that receiver handles either action.

Example: right after the files appear, the old trigger time is still in the past. The present single check reads that value and fails. The new wait keeps polling until the re-armed time is more than now plus 23 hours. In the boot test, a "1" alarm left over from startup passes today but fails the new precondition.

@@ -166,7 +166,11 @@
         // Arms the backup alarm with action 1, which is fired directly below.
         Util.scheduleWordOfDay(app);
 
-        new WordOfTheDay().onReceive(app, alarmIntent("1"));
+        Intent backup = alarmIntent("1");
+        assertNotNull(backup);
+        assertEquals(WordOfTheDay.class.getName(), backup.getComponent().getClassName());
+
+        new WordOfTheDay().onReceive(app, backup);
         // At least three files: favorites, log view and preferences.
         MainStartTest.waitFor(() -> folder.list().length >= 3);
         List<String> names = new ArrayList<>();
@@ -176,8 +180,9 @@
         assertTrue(names.toString(), names.contains("Favorite.fvt"));
         assertTrue(names.toString(), names.contains("Log View.wod"));
         assertTrue(names.toString(), names.contains("Preference.prf"));
-        // the next backup is due an interval after this one
-        assertTrue(backupDue() > System.currentTimeMillis() + 23L * 3600 * 1000);
+        // the next backup is due an interval after this one; the receiver re-arms off the calling
+        // thread, after the files appear, so the new due time is waited for rather than read once
+        MainStartTest.waitFor(() -> backupDue() > System.currentTimeMillis() + 23L * 3600 * 1000);
     }
 
     @Test
@@ -215,14 +220,20 @@
 
     @Test
     public void bootArmsTheAlarmsAgain() {
-        // Nothing is armed yet, so anything found afterwards comes from the boot receiver.
+        // Neither alarm is armed yet, so anything found afterwards comes from the boot receiver.
         assertNull(alarmIntent("wordoftheday"));
+        assertNull(alarmIntent("1"));
         // b48 is set true before the boot broadcast; with it, boot arms both the word-of-the-day
         // alarm and the backup alarm.
         PreferenceStore.putBoolean(app, "b48", true);
 
         new BootTimeReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarmIntent("wordoftheday"));
-        assertNotNull(alarmIntent("1"));
+        Intent word = alarmIntent("wordoftheday");
+        Intent backup = alarmIntent("1");
+        assertNotNull(word);
+        assertNotNull(backup);
+        // Both go to the word-of-the-day receiver, which handles either action.
+        assertEquals(WordOfTheDay.class.getName(), word.getComponent().getClassName());
+        assertEquals(WordOfTheDay.class.getName(), backup.getComponent().getClassName());
     }
 }
